The trial application refuses a reason shorter than 101 characters, but the user only finds this out from a toast after pressing submit. The page should show, while the user types, how many characters are still missing, so they know when they can submit.

The submit listener trims the reason text and shows "请填写大于100字申请理由" when `content.length()<101`. Nothing on the page shows the current length. The user has to guess, press submit, read the toast, and try again. Because the check trims first, leading and trailing spaces also count for nothing, which is hard to judge by eye.

I want live feedback on the submit button. A `TextWatcher` on `mEditReson` can rewrite `mTijiao`'s text after each change. It shows "提交订单(还需N字)" while the trimmed length is below 101, and plain "提交订单" once it is long enough. N is 101 minus the trimmed length, so it uses the same trim and the same bound as the submit check, and the two cannot disagree. I use the button rather than a toast or a new view: the layout has no spare counter view, and toasts on every keystroke would be noisy. The submit validation itself stays as it is, so an empty reason still gets its own toast and a short one still gets the 100-character toast.

One interaction needs care. While a request is running, the button reads "正在提交订单,请稍等". Typing during that time must not overwrite the progress text, so the watcher does nothing while the button shows exactly that string. The callbacks in `makeSure` set the button back to "提交订单". That is still correct afterwards, because a submission only starts once the reason is 101 characters or more. Before the first keystroke, the button keeps whatever text the layout gives it. The watcher is only attached inside `initview`, before any typing can happen, and `mTijiao` is assigned later in the same method, so it is set by the time a change fires. The change needs imports for `Editable` and `TextWatcher`.

Some examples. With a trimmed reason of 40 characters, the button now reads "提交订单(还需61字)", and pressing it shows the same toast as today. At exactly 100 characters it reads "提交订单(还需1字)". At 101 it reads "提交订单", and submit goes on to the address check. A reason of only spaces has trimmed length 0 and shows "提交订单(还需101字)". A test should type text around the 100/101 boundary and check the button text. It should also check that the progress text survives typing during a submit.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,33 @@
 		mMoney=(TextView) findViewById(R.id.usemakesure_money);
 		
 		mEditReson=(EditText) findViewById(R.id.usemakesure_reason);
+		// Shows on the submit button how many more characters the reason needs, counted on the
+		// trimmed text like the submit check. The progress text during a submit is left alone.
+		mEditReson.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ("正在提交订单,请稍等".equals(mTijiao.getText().toString())) {
+					return;
+				}
+				int length=s.toString().trim().length();
+				if (length<101) {
+					mTijiao.setText("提交订单(还需"+(101-length)+"字)");
+				}else{
+					mTijiao.setText("提交订单");
+				}
+			}
+		});
 		//总计金额
 		mTotalMoney=(TextView) findViewById(R.id.usemakesure_totalmoney);
 		//邮费
